The managed apps feed presents installed applications in whatever order the platform hands them over, so a viewer with more than a few has to read the whole row to find one. Please have the feed list applications alphabetically by the label the viewer sees, following the ordering rules of the device's current language, so that upper or lower case does not split the list. Applications without a readable label should come after all the labelled ones. Applications that tie should keep their present relative order. Each item's label, id and action should stay as they are.

The need comes straight from how getFeedItems works. Its own comment says it builds one FeedItem per installed application "in list order", and the code does just that: it starts an empty feedItems array, walks the installed list with an index, and builds each item as soon as it has read the label. Whatever sequence the platform supplies is therefore the sequence of the feed.

That sequence probably means nothing to a viewer. The strings in the list are application identifiers, since each one serves as the Id and as the UiNavigateAction target, while the text on screen is the label in detail field 41. Even if the list happened to be sorted by identifier, the labels would still look shuffled, because an identifier and a label need not begin with the same letter.

Take three applications listed as com.example.weather, com.example.browser and com.example.calendar, with the labels "Weather", "browser" and "Calendar". Today the items come out as "Weather", "browser", "Calendar". What I want is "browser", "Calendar", "Weather", with each label still attached to its own identifier and action.

The obvious cheap approach is to sort with String's natural order, but that compares character codes, where every capital letter comes before every lower-case one. The same three labels would give "Calendar", "Weather", "browser", which strands the lower-case name at the end. Accented initials fare worse still, landing after "z" in languages where they belong near their base letter.

String.CASE_INSENSITIVE_ORDER fixes the first half of that but not the second. java.text.Collator handles both, and it is in the standard library, so nothing new has to be brought into the project. Its default strength treats case and accents as differences that only matter when the letters are otherwise the same, which is how people expect an alphabetical list to behave.

I create the Collator together with the comparator, once per call to getFeedItems, and do not hold it in a static next to gDebugEnv. Collator.getInstance() takes the default locale at the moment it is called, so a static would freeze the language in force when the class loads. The labels themselves may well change when the device language changes, and the ordering rules should move with them. One instance per feed request is a small cost beside looking up a label for every application.

Sorting needs the label before any item is built, so the single pass has to become two. The first pass keeps the index loop and collects each application with its label; the second builds the items from the ordered collection. I could build the FeedItem objects first and sort those, but then the comparator would have to read field 41 back out of the details object for every comparison, which is awkward and drags the audit convention into a comparator.

Another option is to sort the bare application strings and look the label up inside the comparator. That repeats the lookup many times over, and if a label changed halfway through the sort the comparator could contradict itself. Keeping the pair in a small holder, LabeledApplication, means that the text used to order an item is exactly the text that ends up in it.

Labels may not always be usable. The present lines put whatever they get into field 41 without inspecting it, so a null label goes through this step quietly, whereas handing null to Collator.compare would throw. The new ordering must not turn one odd application into a failed feed. LabelOrder therefore asks hasLabel first and only reaches the Collator when both sides have text. A label made only of whitespace counts as missing too, because there is nothing in it that the viewer could read.

Such applications go last. Putting them first would open the row with blank entries, and dropping them would remove items that the feed delivers today. I also leave the missing label as it is and do not substitute the identifier, since what an item displays is a separate question from where it stands. With labels null, "Weather" and "Calendar" in list order, the present code gives null, "Weather", "Calendar"; the new code gives "Calendar", "Weather", null.

Ties need a defined answer as well. Two applications can share the label "Player", and two can both lack one. In each case the comparator returns zero, and Collections.sort is documented as stable, so they keep the order in which the platform lists them. I considered breaking ties on the identifier, but that adds a rule nobody sees on screen. The comparator stays consistent, too: labelled always precedes unlabelled, unlabelled entries are all equal to each other, and the rest is left to the Collator.

The surrounding behaviour should hold still. The debug line with the feed item name stays in the first pass, so it keeps its text and still follows the platform's order, which is handy when comparing the input with the result. The feedItems array is still created empty before the building loop, so with nothing installed both loops do no work and the array remains valid. I redeclare item and feedItemName inside the second loop so that the lines filling the details, the action and the FeedItem need no changes. The handler is registered by class under 3484, and nothing here touches how it is constructed or registered. A client that relied on an item's position would notice the new order; that seems unlikely when every item carries its own Id, but it is worth a check.

Two comments also have to follow. The one on getFeedItems says "in list order", which becomes false, and the description at the top of the file says which items the feed gets without mentioning any order. Both should state the rule, because the order becomes something that the feed promises and not an accident of the platform.

A test should feed a list in a deliberately unhelpful order and check the sequence of labels and, with it, that every Id still belongs to its label, since a mix-up between the two passes is the most damaging mistake possible here. It should cover mixed case, an accented initial under a fixed default locale, two equal labels, a null and a blank label, and an empty list. I would keep spaces and punctuation out of the labels in those cases, because Collator implementations probably differ in how much weight they give them.

@@ -1,7 +1,8 @@
 /*
  * Serves feed item lookups for managed applications locally when the requested feed name matches.
  * An entry-point feed gets one ALL item whose action opens the managed apps feed. That feed, named
- * by expectedFeedName, gets one item per installed application listed by AndroidSupport. Any other
+ * by expectedFeedName, gets one item per installed application listed by AndroidSupport, in
+ * alphabetical order of the application labels; applications without a label come last. Any other
  * feed name is relayed, and the relayed answer is sent as final. gDebugEnv gates level-1 logging
  * of the feed name and of each application.
  */
@@ -23,12 +24,65 @@
 import haxe.lang.Runtime;
 import haxe.root.Array;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class FeedItemFindHandler extends TrioRequestHandlerBase {
    /**
     * Shared by all instances; each log line below is built only when INTERNAL_checkLevel(1)
     * passes.
     */
    public static DebugEnv gDebugEnv = DebugEnv.INTERNAL_getDebugEnv("FeedItemFindHandler");
+
+   /**
+    * One installed application together with the label read for it. The label is kept here so that
+    * ordering the list and building the items use the same text.
+    */
+   private static final class LabeledApplication {
+      final String mApplication;
+      final String mLabel;
+
+      LabeledApplication(String application, String label) {
+         this.mApplication = application;
+         this.mLabel = label;
+      }
+
+      /**
+       * False for a missing label and for one made only of whitespace, since neither gives the
+       * viewer anything to read.
+       */
+      boolean hasLabel() {
+         return this.mLabel != null && this.mLabel.trim().length() > 0;
+      }
+   }
+
+   /**
+    * Orders applications by label under the rules of the current default locale, so case and
+    * accents only matter between labels whose letters are otherwise the same. Applications
+    * without a label come after all labelled ones. An instance keeps the locale it was created
+    * under, so a new one is needed for each sort.
+    */
+   private static final class LabelOrder implements Comparator<LabeledApplication> {
+      private final Collator mCollator = Collator.getInstance();
+
+      @Override
+      public int compare(LabeledApplication left, LabeledApplication right) {
+         boolean leftHasLabel = left.hasLabel();
+         if (leftHasLabel != right.hasLabel()) {
+            return leftHasLabel ? -1 : 1;
+         }
+
+         // Neither has a label: report a tie, so that a stable sort keeps their list order.
+         if (!leftHasLabel) {
+            return 0;
+         }
+
+         return this.mCollator.compare(left.mLabel, right.mLabel);
+      }
+   }
 
    public FeedItemFindHandler(EmptyObject empty) {
       super(EmptyObject.EMPTY);
@@ -87,10 +141,12 @@
    }
 
    /**
-    * Builds one FeedItem per installed application, in list order. The label from
-    * getApplicationLabel becomes detail field 41, and the application string becomes both the Id
-    * and the UiNavigateAction target. Every item is tagged with expectedFeedName. For example, two
-    * installed applications yield a two-item array, and none yields an empty array.
+    * Builds one FeedItem per installed application, in the order defined by LabelOrder;
+    * applications that tie keep their list order. The label from getApplicationLabel becomes
+    * detail field 41, and the application string becomes both the Id and the UiNavigateAction
+    * target. Every item is tagged with expectedFeedName. For example, applications listed with the
+    * labels "Weather" and "Calendar" yield a two-item array with "Calendar" first, and no
+    * installed applications yield an empty array.
     */
    public Array<FeedItem> getFeedItems() {
       int i = 0;
@@ -99,8 +155,8 @@
          ((Function)gDebugEnv.INTERNAL_printVarArgs).__hx_invoke1_o((double)0.0, "getFeedItems: installed applications:" + items.length);
       }
 
-      // Starts empty, so the result is still a valid array when nothing is installed.
-      Array<FeedItem> feedItems = new Array(new FeedItem[0]);
+      // All labels are read before any item is built, because the order depends on them.
+      List<LabeledApplication> applications = new ArrayList<LabeledApplication>();
 
       while(i < items.length) {
          String item = (String)items.__get(i);
@@ -110,6 +166,18 @@
             ((Function)gDebugEnv.INTERNAL_printVarArgs).__hx_invoke1_o((double)0.0, "getFeedItems: feed item name:" + feedItemName);
          }
 
+         applications.add(new LabeledApplication(item, feedItemName));
+      }
+
+      // Collections.sort is stable, so applications that compare equal stay in list order.
+      Collections.sort(applications, new LabelOrder());
+
+      // Starts empty, so the result is still a valid array when nothing is installed.
+      Array<FeedItem> feedItems = new Array(new FeedItem[0]);
+
+      for(LabeledApplication application : applications) {
+         String item = application.mApplication;
+         String feedItemName = application.mLabel;
          FeedFeedItemDetails details = FeedFeedItemDetails.create();
          details.mDescriptor.auditSetValue(41, feedItemName);
          details.mFields.set(41, feedItemName);
